Deleting a multi-block selection from the safety card depends on the order of the selection. Each block gets one verdict, at the moment it is reached. A block is therefore kept because of an SBT step, or because of a failing delete rule, even when the block causing the refusal is also selected and goes a moment later. The user then sees an error about an obstacle that no longer exists and has to delete again. Deleting a selection should remove everything that can go, whatever the order. The message, severity and message box should describe only blocks that really stay.

The loop in modify() walks _blocks once and calls deleteBlock for each entry. The comment above it says it plainly: a block is judged against the card as it stands when that block is reached, after earlier blocks were handled. So earlier removals help later blocks, but later removals never help earlier ones. For a selection, which the user thinks of as one set, that is arbitrary.

The clearest case is the SBT dependency. When isSbtBlockAndSbcDependancyExists answers true, the block is not removed, the general and step messages are stored, _severity becomes 3 and _showMessageBox becomes true. Nothing looks at whether the function whose step is in the way is itself further down the list. Delete rules for safety functions have the same shape: the first failing rule ends the check and its text is stored at once. Some of those rules probably also look at other functions on the card, since they are created with _safetyCard as an argument.

Take a selection [A, B] where an enabled SBT step of B depends on A. At present A is reached first, the dependency is found, both messages are stored, the severity goes to 3 and the message box is requested. Then B is removed. The card ends up with A still on it, and the error names a step that has just gone. Given [B, A] instead, B goes first, A finds no dependency, and both disappear with severity 2 and no box. It is the same request with two outcomes.

What I want is to keep trying the refused blocks as long as something is still being removed. In the new modify() a pass runs over pendingBlocks in list order, and the refused ones form the next pendingBlocks. If the pass removed at least one block and some are left, another pass follows. For [A, B] the first pass refuses A and removes B, so one kept block against two pending sets blockRemoved to true. The second pass then removes A. No refusals remain, so the severity stays 2, no message is stored and no box is requested.

I considered sorting the selection so that blocks with SBT steps come first. That would need this class to know which kinds of block can stand in another's way, which is the knowledge that SBTDependantOnSBCCheck and RuleFactory already hold. It would also cover only the relationships I think of today. Repeating the existing checks needs no such knowledge and serves rules and dependencies alike. Passing the whole selection into the checks so that they ignore blocks about to go is worse still: a block could then be removed on the strength of another one that turns out to be refused.

Repeating alone is not enough, because messages are written into the fields as soon as a refusal happens. The first pass over [A, B] would leave severity 3 behind even though A goes in the second. So deciding and reporting have to come apart. deleteBlock now returns null when the block was removed, or a small Refusal that carries the general text and, for a dependency, the check object. Only the refusals of the last pass reach report(), which fills the fields.

There is a simpler alternative: remember the four fields before the loop and restore them before each pass. It would work, but it leaves deleteBlock writing state that is often thrown away, and anyone adding a fifth field would have to remember to restore it. Returning the reason makes it obvious that a verdict is provisional until the loop ends.

A property I rely on is that any refusal that gets reported comes from a pass that removed nothing. The loop stops either because nothing is pending, in which case there is nothing to report, or because blockRemoved is false. The reported refusals were therefore all established against the card as it finally stands. This is also why report() can safely ask the check object for its step message after the loop instead of during it, and why I keep one check object per block.

Termination follows from the same condition. Another pass needs the pending list to have shrunk, so there can never be more passes than selected blocks, apart from the single pass that an empty selection gets. An empty selection compares zero with zero, leaves blockRemoved false and ends. The price is that the checks for refused blocks may run more than once, which is harmless as long as checkRule and the dependency check only read the card. They probably do, but I have to confirm it.

Reporting has to stay the same when a block really is stuck. Suppose [A, C] is selected, A is needed by a step of a function that is not selected, and C is free. At present A is refused, C goes, and the user gets A's text with severity 3. With the new loop the first pass does the same, the second refuses A again, one is not less than one, and A is reported once, not twice. With two stuck blocks whose step texts are "first" and "second", the box text is still "first\nsecond", because refusals keep the list order. The general message is still that of the last refused block that has one.

Some refusals carry no text at all: deletePermitted simply stays false. I keep those silent by returning a shared REFUSED_WITHOUT_MESSAGE, which report() skips. It has to be distinct from a rule refusal, because a failing rule always writes its text to the general message, whereas a silent one must leave an earlier message alone. A message set through setErrorMessage before modify() likewise survives when no refusal overwrites it, as it does now.

DeleteBlockHandler builds this modifier, runs modify() and then reads the messages, compares the severity with IMessageProvider.ERROR and asks isMessageBoxShown(). None of those signatures change and modify() still returns OK_STATUS. What the handler will notice is exactly what is wanted: more blocks gone in one go, and no error for a block that went in the end.

One thing to check is Util.removeBlock. If removing one block also takes another selected block off the card, a refused block could come up in a second pass when it is already gone. The present loop can probably meet the same situation when the two stand the other way round in the list, so I expect removeBlock to tolerate it, but it is worth a look. The comments on the fields, on the setter and at the top of the class also need to say that only blocks that stay are reported, because "found" and "reported" are no longer the same moment.

Tests should pin the order independence first: [A, B] and [B, A] both leave neither block, a null message, severity 2 and no box. A chain of three given in the worst order shows that more than two passes work. A block that stays stuck next to a free one should give its step text exactly once with severity 3. Two stuck blocks should give two texts joined by one newline. For a safety function whose delete rule still fails at the end, the rule's text is stored, the severity remains 2 and no box appears.

@@ -4,7 +4,9 @@
  * minimum instance count is zero or more instances than that minimum exist. An IO block needs to
  * be editable, and any other block is never deleted. An allowed block is still kept when
  * SBTDependantOnSBCCheck finds an enabled SBT step that depends on it. In that case error text is
- * collected and the severity is raised. modify() returns OK even when blocks are skipped, so
+ * collected and the severity is raised. Refused blocks are tried again as long as other blocks of
+ * the list are still being removed, and only blocks that stay in the end are reported, so the order
+ * of the list does not decide what goes. modify() returns OK even when blocks are skipped, so
  * callers read the outcome through the getters afterwards.
  */
 package com.dravera.pas.motion.safetycard.common.logic.model;
@@ -22,6 +24,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -37,21 +40,37 @@
     private final List<? extends Block> _blocks;
     private final SafetyCard _safetyCard;
     /**
-     * Holds only the latest general message; each failing rule or dependency overwrites the
-     * previous one.
+     * Holds only the latest general message of the blocks that stay; each reported rule or
+     * dependency overwrites the previous one.
      */
     private String _errorMessage;
     /**
-     * Stays null until the first dependency is found, then collects one step message per dependent
-     * block.
+     * Stays null until the first dependency is reported, then collects one step message per
+     * dependent block.
      */
     private String _errorMessageForMsgBox;
     /**
-     * Starts at 2 and becomes 3 only when a dependency is found; a failing delete rule leaves it
+     * Starts at 2 and becomes 3 only when a dependency is reported; a failing delete rule leaves it
      * at 2.
      */
     private int _severity = 2;
     private boolean _showMessageBox = false;
+
+    private static final Refusal REFUSED_WITHOUT_MESSAGE = new Refusal(null, null);
+
+    /**
+     * The reason why a block was not removed. The dependency is null unless an SBT step is the
+     * reason.
+     */
+    private static final class Refusal {
+        private final String _generalMessage;
+        private final SBTDependantOnSBCCheck _dependency;
+
+        private Refusal(String generalMessage, SBTDependantOnSBCCheck dependency) {
+            _generalMessage = generalMessage;
+            _dependency = dependency;
+        }
+    }
 
     public RemoveBlockModifier(List<? extends Block> blocks, SafetyCard safetyCard) {
         _blocks = blocks;
@@ -61,16 +80,61 @@
     @Override
     public IStatus modify() throws ExecutionException {
 
-        // Each block is judged against the card as it stands when that block is reached, after
-        // earlier blocks in the list were handled.
-        for (Block block : _blocks) {
-            deleteBlock(block);
+        List<Block> pendingBlocks = new ArrayList<Block>(_blocks);
+        List<Refusal> refusals;
+        boolean blockRemoved;
+        do {
+            // Each block is judged against the card as it stands when that block is reached. A block
+            // removed later may have been the only obstacle, so the refused blocks are tried again
+            // after every pass that removed something.
+            refusals = new ArrayList<Refusal>();
+            List<Block> keptBlocks = new ArrayList<Block>();
+            for (Block block : pendingBlocks) {
+                Refusal refusal = deleteBlock(block);
+                if (refusal != null) {
+                    refusals.add(refusal);
+                    keptBlocks.add(block);
+                }
+            }
+            blockRemoved = keptBlocks.size() < pendingBlocks.size();
+            pendingBlocks = keptBlocks;
+        }
+        while (blockRemoved && !pendingBlocks.isEmpty());
+
+        for (Refusal refusal : refusals) {
+            report(refusal);
         }
         // The result carries no refusal information; that is only available through the getters.
         return Status.OK_STATUS;
     }
 
-    private void deleteBlock(Block block) {
+    /**
+     * Makes the reason why a block stays available through the getters.
+     */
+    private void report(Refusal refusal) {
+        if (refusal == REFUSED_WITHOUT_MESSAGE) {
+            return;
+        }
+        setErrorMessage(refusal._generalMessage);
+        if (refusal._dependency != null) {
+            // add a detailed message per step, to be displayed in a msg box:
+            String messageForStep = refusal._dependency.getErrorMessageForStep();
+            if (_errorMessageForMsgBox != null) {
+                // With an earlier message A and a new message B, the result is "A\nB".
+                messageForStep = _errorMessageForMsgBox + "\n" + messageForStep;
+            }
+            _errorMessageForMsgBox = messageForStep;
+            _severity = 3;
+            _showMessageBox = true;
+        }
+    }
+
+    /**
+     * Removes the block if the card allows it right now.
+     *
+     * @return null if the block was removed, otherwise the reason why it was not
+     */
+    private Refusal deleteBlock(Block block) {
         boolean deletePermitted = false;
         // A function that is neither a SafetyFunction nor a LogicalFunction keeps deletePermitted
         // false.
@@ -80,7 +144,11 @@
                 // perform rule check to verify whether a safety function can
                 // be deleted from the canvas
                 SafetyFunction safefunction = (SafetyFunction) function;
-                deletePermitted = isSafetyFunctionDeletePermitted(safefunction);
+                Refusal ruleRefusal = findRuleRefusal(safefunction);
+                if (ruleRefusal != null) {
+                    return ruleRefusal;
+                }
+                deletePermitted = true;
             }
             else if (function instanceof LogicalFunction) {
                 int minInstances = function.getMinInstances();
@@ -104,32 +172,17 @@
             }
         }
         if (deletePermitted) {
-            // A new check object per block means the step message fetched below belongs to this
-            // block alone.
+            // A new check object per block means the step message fetched in report() belongs to
+            // this block alone.
             SBTDependantOnSBCCheck dependantFunctionCheck = new SBTDependantOnSBCCheck(_safetyCard);
             if (dependantFunctionCheck.isSbtBlockAndSbcDependancyExists(block)) {
-                // add a general message:
-                _errorMessage = dependantFunctionCheck.getErrorMessageGeneral();
-                // add a detailed message per step, to be displayed in a msg box:
-                if (_errorMessageForMsgBox != null) {
-                    // With an earlier message A and a new message B, the result is "A\nB".
-                    String previousMessage = _errorMessageForMsgBox;
-                    _errorMessageForMsgBox = previousMessage + "\n";
-                    String messageWithNewline = _errorMessageForMsgBox;
-                    _errorMessageForMsgBox = messageWithNewline + dependantFunctionCheck.getErrorMessageForStep();
-                }
-                else {
-                    _errorMessageForMsgBox = dependantFunctionCheck.getErrorMessageForStep();
-                }
-
-                _severity = 3;
-                _showMessageBox = true;
-            }
-            else {
-                // Removal happens only when the block is permitted and no SBT step depends on it.
-                Util.removeBlock(_safetyCard, block);
-            }
-        }
+                return new Refusal(dependantFunctionCheck.getErrorMessageGeneral(), dependantFunctionCheck);
+            }
+            // Removal happens only when the block is permitted and no SBT step depends on it.
+            Util.removeBlock(_safetyCard, block);
+            return null;
+        }
+        return REFUSED_WITHOUT_MESSAGE;
     }
 
     /**
@@ -138,26 +191,23 @@
      *
      * @param block
      *            the safety function to check
-     * @return true if all delete rules are satisfied
-     */
-    private boolean isSafetyFunctionDeletePermitted(SafetyFunction block) {
-
-        // Starting at true means an empty rule list permits deletion.
-        boolean deletePermitted = true;
+     * @return null if all delete rules are satisfied, otherwise the refusal of the first failing rule
+     */
+    private Refusal findRuleRefusal(SafetyFunction block) {
+
         SafetyFunction safefunction = block;
         // check for rule set
         List<IFunctionRule<Function>> rules = RuleFactory.createDeleteSafetyFunctionRules(safefunction, _safetyCard);
         for (IRule<Function> iRule : rules) {
             // Rules run in factory order. The first failure stops the loop and its message becomes
-            // the general error.
-            deletePermitted = iRule.checkRule(safefunction);
-            if (!deletePermitted) {
-                setErrorMessage(iRule.getErrorMessage());
-                break;
-            }
-        }
-
-        return deletePermitted;
+            // the general error if the block stays.
+            if (!iRule.checkRule(safefunction)) {
+                return new Refusal(iRule.getErrorMessage(), null);
+            }
+        }
+
+        // An empty rule list permits deletion.
+        return null;
     }
 
     public String getErrorMessage() {
@@ -177,7 +227,7 @@
     }
 
     /**
-     * Public, and also used internally when a delete rule fails.
+     * Public, and also used internally when a block that stays is reported.
      */
     public void setErrorMessage(String message) {
         this._errorMessage = message;
